A UserStatisticsTable built through the constructor that takes a table name still reports index statements that name user_statistics in both the index name and the target table. Such a table therefore gets no indexes of its own: at schema creation the statements either fail on duplicate index names or index the wrong table. Today the only way out is a subclass that overrides the index list. A table built under another name should get the same six indexes, named after and created on its own table. The default table's index statements must stay exactly as they are.

Today the class keeps one public static array, indexes, of six create index statements with user_statistics written into every string. getIndexes returns that array no matter how the object was built. The second constructor passes any table name and column set to DomainStatisticTable, but nothing ties the name to the indexes. The comment on the field says this outright: getIndexes targets user_statistics even when the constructor was given another name. So the table is created under one name while its indexes point at another.

A concrete case shows the gap. For new UserStatisticsTable("weekly_statistics", createColumns()), getIndexes()[0] today is "create index idx_user_statistics_referer_domain on user_statistics(referer_domain)". If user_statistics already exists with its indexes, that statement clashes with an existing index name. If it does not exist, the statement refers to a missing table. Either way weekly_statistics is left unindexed. What the caller needs is "create index idx_weekly_statistics_referer_domain on weekly_statistics(referer_domain)" and the five matching statements.

My plan is to produce the statements from a table name instead of storing them as finished strings. A private table lists each indexed column with its name prefix, and a public static createIndexes(String tablename) builds "create index " + prefix + tablename + "_" + column + " on " + tablename + "(" + column + ")" for each entry. It sits beside createColumns, which already builds the column array the same way for callers that supply their own name. Each instance keeps its statements in a private final field set in both constructors, and getIndexes returns that field.

The index names need care. Four of them are spelled id_xuser_statistics_... rather than idx_user_statistics_.... Those names probably already exist in installed databases, and later schema steps may refer to them, so I do not tidy the spelling. The prefix table keeps "idx_" for referer_domain and create_date and "id_x" for the four byte-count columns. For the default name, createIndexes then yields the same six strings in the same order. The fourth is "create index id_xuser_statistics_bytes_out_encrypted on user_statistics(bytes_out_encrypted)", character for character as now. A custom name simply gets the same prefixes. The public indexes field stays and is now initialised from createIndexes with the default name, so code reading it directly sees identical content. That initialiser runs after the prefix table, because that table is declared above it.

I weighed two other routes the code suggests. One is string replacement of user_statistics inside the stored statements. That only works by substring accident, and the id_x names make it brittle. The other is the existing route: a subclass overrides getIndexes, as MonthlyStatisticsTable does with a final override. That forces a new class just to rename a table, which is exactly the awkwardness the second constructor was meant to avoid. Building from a column list keeps one source of truth for which columns are indexed.

The default constructor assigns the shared indexes array to the instance field rather than building a new one, so getIndexes returns the same array object it returns today. DataUsageDatabase builds the table this way, so it sees no difference. I also use the default name constant in that constructor's super call instead of repeating the literal. UserStatisticsDao only calls createColumns, which is untouched. MonthlyStatisticsTable keeps its own final getIndexes. Its constructor probably goes through the two-argument one, so a small array is built and never read, which is harmless.

Edge cases: the second constructor still does no checking, and I keep it that way. A null name turns into the text "null" in the statements, but DomainStatisticTable receives the same null and will probably reject it first. The statements also assume the six indexed columns exist. That holds for createColumns output, but a hand-made column array without them would make index creation fail. I add that requirement to the constructor's comment, and I rewrite the field and getIndexes comments, which would otherwise become false.

Nothing about stored data changes for the default table: the same table name, columns, index names and statement order. Only tables created under another name gain indexes they previously lacked, or stop colliding with user_statistics. The public names indexes, createColumns, getIndexes and both constructor signatures stay compatible. createIndexes is new and public so that a subclass using its own name can build the matching list.

A test should check four things. First, new UserStatisticsTable().getIndexes() equals the six literal statements above in order, including the id_x spellings. Second, createIndexes("user_statistics") equals indexes element by element. Third, for a custom name such as weekly_statistics every statement contains "on weekly_statistics(" and an index name built from weekly_statistics. Fourth, no statement for a custom name contains user_statistics, since that substring only appears in the default names.

@@ -12,27 +12,41 @@
 
 public class UserStatisticsTable extends DomainStatisticTable {
 
+	private static final String DEFAULT_TABLE_NAME = "user_statistics";
+
 	/**
-	 * Each statement names user_statistics directly, so getIndexes targets that table even when
-	 * the second constructor was given another name.
+	 * Name prefix and column of each index. The prefixes keep the index names already in use for
+	 * user_statistics, including the id_x spelling of the four byte-count indexes.
 	 */
-	public static final String[] indexes = {
-			"create index idx_user_statistics_referer_domain on user_statistics(referer_domain)",
-			"create index idx_user_statistics_create_date on user_statistics(create_date)",
-			"create index id_xuser_statistics_bytes_in_encrypted on user_statistics(bytes_in_encrypted)",
-			"create index id_xuser_statistics_bytes_out_encrypted on user_statistics(bytes_out_encrypted)",
-			"create index id_xuser_statistics_bytes_in_non_encrypted on user_statistics(bytes_in_non_encrypted)",
-			"create index id_xuser_statistics_bytes_out_non_encrypted on user_statistics(bytes_out_non_encrypted)" };
+	private static final String[][] INDEXED_COLUMNS = {
+			{ "idx_", "referer_domain" },
+			{ "idx_", "create_date" },
+			{ "id_x", "bytes_in_encrypted" },
+			{ "id_x", "bytes_out_encrypted" },
+			{ "id_x", "bytes_in_non_encrypted" },
+			{ "id_x", "bytes_out_non_encrypted" } };
+
+	/**
+	 * Index statements for the default user_statistics table. A table built with another name gets
+	 * the same indexes for its own name through getIndexes.
+	 */
+	public static final String[] indexes = createIndexes(DEFAULT_TABLE_NAME);
+
+	private final String[] tableIndexes;
 
 	public UserStatisticsTable() {
-		super("user_statistics", createColumns());
+		super(DEFAULT_TABLE_NAME, createColumns());
+		tableIndexes = indexes;
 	}
 
 	/**
-	 * Passes the name and columns straight to DomainStatisticTable without checking them.
+	 * Passes the name and columns straight to DomainStatisticTable without checking them. The
+	 * indexes from getIndexes are named after and created on the given table, so the columns must
+	 * include the six indexed ones, as those from createColumns do.
 	 */
 	public UserStatisticsTable(String tablename, ColumnDefinition[] columns) {
 		super(tablename, columns);
+		tableIndexes = createIndexes(tablename);
 	}
 
 	/**
@@ -72,11 +86,26 @@
 	}
 
 	/**
-	 * Not final, so a subclass can replace this index list, for example when it uses a different
-	 * table name.
+	 * Builds a new array of the six index statements for the given table, naming each index after
+	 * the table and the indexed column. For user_statistics the result equals indexes.
+	 */
+	public static String[] createIndexes(String tablename) {
+		final String[] statements = new String[INDEXED_COLUMNS.length];
+		for (int i = 0; i < INDEXED_COLUMNS.length; i++) {
+			final String prefix = INDEXED_COLUMNS[i][0];
+			final String column = INDEXED_COLUMNS[i][1];
+			statements[i] = "create index " + prefix + tablename + "_" + column + " on " + tablename + "("
+					+ column + ")";
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns the indexes for this table's own name. Not final, so a subclass can still replace
+	 * this index list.
 	 */
 	@Override
 	public String[] getIndexes() {
-		return indexes;
+		return tableIndexes;
 	}
 }
